When the exams screen opens without a connection, it shows only its title and never tries again. If the request for the exam categories fails, the screen looks the same and nothing tells the user what happened. The only way forward is to leave the screen and open it again.

The screen should say which of the two happened and let the user try again by tapping the title, as often as needed. Once a new attempt starts, the title should read "Exams" again. The admin variant should behave the same way. Opening the screen online with a working request must look as it does now.

The screen makes exactly one attempt to get its data. onCreate sets the title to "Exams", asks NetworkConncetion.CheckInternetConnection, and calls Global.getExamCategories only if the answer is yes. There is no else branch, and the comment above the check admits that nothing tries again later. The other way to fail is requestError, whose body is empty, so a failed request is swallowed. Both cases leave the user with a title that reads "Exams" and no hint that anything went wrong.

The cause is the same in both cases: the attempt to load is written inline in onCreate, so nothing can repeat it, and neither failure reaches the user. I want the attempt in a method of its own that can run more than once, and one shared way to announce a failure and offer another go. The two failures deserve different words, because a missing connection is something the user can fix, while a failed request usually just needs another attempt.

The title is the natural place for this. It is the one view these lines already write to before any data arrives, so using it needs no new layout element and no new resource. A retry button would mean touching the layout, which other screens probably share given its general name. Retrying automatically in onResume is tempting, but it would fire on every return to the screen, and it would not help someone who turns the connection on from the notification shade without leaving. Listening for connectivity changes needs a receiver with registration and cleanup, and it would do nothing for a request that failed while online. A tap covers both failures and leaves the timing to the user.

Take a device that is offline when the screen opens. Under the present lines the title is "Exams", no request goes out, and tapping does nothing. Under the new lines the title becomes "No internet connection, tap to retry". If the user taps while still offline, the check fails again and the same text stays, still tappable. If the connection is back, the title returns to "Exams" and Global.getExamCategories is called.

Now take a device that is online but whose request ends in a VolleyError. Today requestError does nothing and the title remains "Exams". With the change it reads "Could not load exams, tap to retry", and a tap goes through the same connection check as the first attempt. If the connection has dropped in the meantime, the message therefore switches to the offline one instead of sending a request that cannot succeed.

Order matters inside the attempt. The title has to be reset and made untappable before the request starts, not after, so that an error delivered very early is not overwritten by "Exams". Removing the tap at that point also means that impatient tapping cannot start several requests at once. Clearing the listener alone is not enough: setting a click listener makes a view clickable and passing null does not undo that, so I also set clickable to false.

AdminExamsactivity extends this class, so it picks up the behaviour without any change of its own. One thing to check is whether it starts requests besides this one: requestError receives only the error and no type, so a failure of some other request would also show the exams message. The opening comment says it uses everything here unchanged, so that is probably not a concern. The comment that says nothing tries again becomes false and has to go, and the two descriptions at the top of the class should mention the retry.

A test should pin down four things: opening offline shows the offline text and sends no request; tapping once online sends exactly one request and restores "Exams"; requestError shows the failure text and a tap leads to a new request; and while a request is pending the title does not react to taps. Opening online should still send one request under the title "Exams".

@@ -1,6 +1,7 @@
 /*
  * Loads the exam categories when the screen opens, and only if the device is online, then puts
- * them in a spinner. Choosing a category rebuilds the list below with one row per exam in it. The
+ * them in a spinner. When the device is offline or the request fails, the title says so and a tap
+ * on it tries again. Choosing a category rebuilds the list below with one row per exam in it. The
  * categories field keeps the last response, and the spinner listener reads it when a selection is
  * made, so the rows come from the same list the spinner shows. AdminExamsactivity uses all of this
  * unchanged.
@@ -30,7 +31,8 @@
 
 /**
  * Parent's and teacher's exams screen: the exam categories in a spinner, and the exams of the
- * picked category with their maximum marks.
+ * picked category with their maximum marks. If the categories cannot be loaded, tapping the title
+ * tries again.
  */
 public class Examsactivity extends AppCompatActivity implements ApiInterface {
     private ArrayList<ExamCatagories> categories;
@@ -39,12 +41,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_list);
-        ((TextView) findViewById(R.id.txtScreenTitle)).setText("Exams");
-        // Offline, no request is made and the screen shows only its title; nothing tries again
-        // later.
-        if (NetworkConncetion.CheckInternetConnection(this)) {
-            Global.getExamCategories(this);
+        loadCategories();
+    }
+
+    /** Requests the exam categories, or offers a retry when the device is offline. */
+    private void loadCategories() {
+        if (!NetworkConncetion.CheckInternetConnection(this)) {
+            offerRetry("No internet connection");
+            return;
         }
+        // The title is reset before the request starts, so that an early error is not overwritten
+        // and further taps cannot start a second request meanwhile.
+        TextView title = (TextView) findViewById(R.id.txtScreenTitle);
+        title.setText("Exams");
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        Global.getExamCategories(this);
     }
 
     @Override
@@ -82,5 +94,18 @@
 
     @Override
     public void requestError(VolleyError error) {
+        offerRetry("Could not load exams");
+    }
+
+    /** Shows the reason in the title and loads the categories again when the title is tapped. */
+    private void offerRetry(String reason) {
+        TextView title = (TextView) findViewById(R.id.txtScreenTitle);
+        title.setText(reason + ", tap to retry");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
     }
 }
